Tapping a text link can crash when the kind byte given to LinkClickListener does not match its target, for example an ObvIdentity passed with kind 2. The click should open the screen that fits the target itself: contact details for an ObvIdentity, group details for an ObvTrustOrigin, whatever the byte says. Matching pairs must behave as they do now, and the kind field must keep the value passed in.

The listener holds two facts that can contradict each other. One is kind, a plain byte; the other is target, typed only as Object. onClick switches on the byte and then casts target to whatever the byte promises: 0 and 1 mean ObvIdentity and contact details, every other value means ObvTrustOrigin and group details. Nothing ties the two together, so a wrong pairing is accepted silently and only surfaces as a ClassCastException once somebody taps the link. The catch-all makes this easier to hit, because any byte besides 0 and 1 is taken to mean a group, even when the target is an identity.

The target already answers the question the byte is asked. An ObvIdentity can only lead to contact details here, and an ObvTrustOrigin only to group details, so I let the type of target choose the branch. Rejecting a mismatch in the constructor would also make the two agree, but it would merely move the failure to the moment the link is built, when the object needed to open the right screen is already at hand. Treating unknown bytes as contacts would just reverse the mistake for groups.

Take an ObvIdentity with kind 2. At present the switch goes to the group branch and the cast to ObvTrustOrigin throws. With the choice made from the target, the local kind becomes 0 and contact details open with the bytes from getBytesIdentity. In the other direction, an ObvTrustOrigin with kind 0 currently fails on the cast to ObvIdentity; it will resolve to 2 and reach the group branch. An ObvIdentity with kind 1 opens contact details both before and after, since the bodies for 1 and 0 are identical. That also means one contact branch is enough, and the duplicate for 1 can go.

The constructor signature and the public kind field stay, because other code may pass or read them, and the field still holds exactly what was given. What changes for a caller is that the byte no longer influences the click. The class comment says the opposite today, so it has to be reworded. I keep the switch rather than turning it into an if, so the group branch does not have to be rewritten. A null target is not an instance of ObvIdentity, so it goes to the group branch whatever the byte is; it probably still ends in a NullPointerException there, as null is no valid target in either case. An object of some third type still fails on a cast.

A test should pair each of the two target types with 0, 1 and 2 and check which App method is reached and with which bytes. The crossed pairs are the ones that matter: identity with 2, trust origin with 0 and with 1. It should also assert that the kind field reads back the value passed in, so that the resolved value never leaks into it.

@@ -1,8 +1,8 @@
 /*
  * Opens a details screen through App when a text link is clicked, using the context and byte array
- * captured at construction. The byte kind decides how target is read. Kinds 0 and 1 cast it to
- * ObvIdentity and open contact details with its identity bytes; any other kind casts it to
- * ObvTrustOrigin and opens group details with its group identifier.
+ * captured at construction. The type of target decides which one. An ObvIdentity opens contact
+ * details with its identity bytes; anything else is cast to ObvTrustOrigin and opens group details
+ * with its group identifier. The byte kind is kept as passed in but does not affect the click.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class LinkClickListener implements LinkInteractionListener {
+    // The two branches of onClick. They are derived from target, not from the kind field.
+    private static final byte CONTACT_KIND = 0;
+    private static final byte GROUP_KIND = 2;
+
     public final byte kind;
     public final Context context;
     public final byte[] bytes;
@@ -33,8 +37,10 @@
 
     @Override
     public final void onClick(final LinkAnnotation linkAnnotation) {
-        final byte kind = this.kind;
         final Object target = this.target;
+        // Only the type of target says which screen it can open, so it picks the branch. The kind
+        // field may disagree with it, and casting on its word alone would throw.
+        final byte kind = target instanceof ObvIdentity ? CONTACT_KIND : GROUP_KIND;
         final byte[] bytes = this.bytes;
         final Context context = this.context;
         switch (kind) {
@@ -51,15 +57,7 @@
                 App.openGroupDetails(context, bytes, bytesGroupIdentifier);
                 return;
             }
-            case 1: {
-                final ObvIdentity obvIdentity = (ObvIdentity) target;
-                final List list = ContactDetailsViewModelKt.contactItems;
-                linkAnnotation.getClass();
-                App.openContactDetails(context, bytes, obvIdentity.getBytesIdentity());
-                return;
-            }
-            // Runs exactly the same steps as case 1.
-            case 0: {
+            case CONTACT_KIND: {
                 final ObvIdentity obvIdentity = (ObvIdentity) target;
                 final List list = ContactDetailsViewModelKt.contactItems;
                 linkAnnotation.getClass();
